The rewarded "continue" dialog view only works in one narrow order: set both listeners, then init. A listener set after init never gets a handler, and a later init without a listener leaves an old handler attached. After dismiss, the listeners are cleared but the button handlers stay, so a late tap on close or play-video calls into a null listener and crashes. The ad-style button background is also never undone, so a later show without the ad label still looks like an ad. Each show should reflect the current listeners and ad state, whatever the order of calls.

Today init decides once whether each button gets a handler. If onPositiveButtonListener is non-null it installs an anonymous ButtonOnActionTouchListener on o7DialogButtonPlayVideo. If onCloseButtonListener is non-null it installs a click lambda on o7DialogButtonClose. Both handlers read the listener field only when the press happens. The setters only store the field. destroyView nulls both fields and the dialog and resets initialised, and its own comment admits that the handlers stay attached.

That split causes three faults. First, take a show where the close listener was set, init ran, and then dismiss ran destroyView. If a click on the close image still arrives, for example one already queued while the dialog animates away, the lambda calls onCloseButtonListener.onCloseButton on a null field and throws a NullPointerException. The play-video handler has the same problem in onRelease. Second, if init runs while a listener is null and the listener is set afterwards, no handler is ever installed and the button does nothing. The reverse case is also wrong. If one show had a listener and the next init runs without it, the old handler from the earlier init is still attached. It calls whatever the field holds, which is null, so it crashes again.

The third fault is the ad styling. When GridManager.shouldShowAdLabel is true, init swaps the play-video background to gray_btn_ad, and nothing ever swaps it back. The owning dialog reruns init after every dismiss because isInitialised turns false. So if the label is wanted on one show and not on the next, the button keeps the ad look. The view is meant to be reset by destroyView so that the owner can init it fresh. It only half does that: it resets the fields but not what init did to the child views.

What I want is simple to state. While the view is initialised, the attached handlers always match the listeners that are set. destroyView undoes everything init did to the buttons, and each init derives the button look from the current ad state.

For the handlers, I move the wiring into two private helpers, bindPositiveButton and bindCloseButton. Each one attaches its handler when its listener is non-null. When the listener is null, it detaches by passing null to setOnTouchListener or setOnClickListener. init calls both helpers. Each setter also calls its helper, but only when initialised is true. Before init, the setter just stores the field as it does now. That keeps the current calling pattern working unchanged: the owning roll dialog sets a close listener that cancels the dialog and a positive listener, then calls init(this) only when the view is missing or not initialised. Both handlers still get attached at init, and they still receive the same dialog.

I considered a lighter fix: always attach both handlers in init and put a null check inside each one. That removes the crash. But it leaves the close image clickable and the play button showing touch feedback even when nobody listens. It also covers a setter called after init that expects its handler to exist, since that handler reads the field at press time. Binding from the setters gives the right result directly. I still keep a null check inside each handler, reading the field into a local first. The existing behaviour is that a later setter call changes which listener runs, because the field is read at press time, and I keep that. The local read costs nothing and covers any press that races with a field change.

The handlers now use the dialog field instead of a captured parameter. A handler may be created by a setter long after init, and the field is the only place the dialog is kept. destroyView detaches the handlers in the same step that nulls the field, so a handler can no longer see a cleared dialog.

For the background, I record the play-video button's inflated background in onFinishInflate, right after the button is looked up, in a new Drawable field. init keeps setting gray_btn_ad when the ad label is wanted. Otherwise it calls a small helper that puts the recorded drawable back. destroyView calls the same helper, so a dismissed view returns to its inflated look. The helper skips setBackground when the current background is already the recorded one, a check that View's setBackground already makes for the same drawable. If the layout gives the button no background, the recorded value is null and restoring sets null. That is exactly the inflated state, so it is correct too. This needs an import of android.graphics.drawable.Drawable, and setBackground is on View, so nothing from outside the platform is involved.

Take the ad case with values. On the first show shouldShowAdLabel returns true, and the button becomes gray_btn_ad under both the present and the new lines. After dismiss, the second show's init sees false. Today the button still shows gray_btn_ad. With the change, destroyView has already put the recorded drawable back, and init's else branch makes sure of it again.

Now the late-setter case. Suppose init runs with onPositiveButtonListener null and the owner then calls setOnPositiveButtonListener with a real listener. Today a release on o7DialogButtonPlayVideo does nothing, because no touch listener was ever attached. With the change, the setter sees initialised is true and attaches the handler, so the release calls the listener with the dialog passed to init. If the owner later sets the close listener to null, the click handler is removed. A tap on the close image then does nothing instead of throwing.

Other members stay as they are. cancel remains empty, so a cancel still keeps the listeners, the handlers and the initialised flag, and its comment stays true. dismiss still delegates to destroyView. isInitialised, the getters, setDialogMessage and onMeasure are not touched. The comments on the class header, the initialised field, init and destroyView describe the old "handlers stay attached" contract, so each needs rewording to match the new one.

One detail needs care. setOnClickListener on the close ImageView marks it clickable even when given null. After a detach the image may still swallow taps, but it dispatches them to nobody, which is what I want. Detaching the touch listener from the play button has no such side effect.

A test should pin down several things. A close click after dismiss must not reach a listener and must not throw. A positive listener set after init must be invoked on release. A listener set to null after init must stop being invoked. The play-video background must equal the inflated drawable after a show with the ad label followed by dismiss. It must also be correct after a second init where shouldShowAdLabel is false. The existing order of setting listeners and then calling init must still fire both listeners with the dialog given to init.

@@ -1,15 +1,18 @@
 /*
  * Dialog content view with a message, a close image and a play-video button, whose presses are
  * forwarded to listeners supplied by the owning dialog. Views are looked up in onFinishInflate, so
- * the class must be inflated from a layout that contains those ids. The expected order is to set
- * the listeners and then call init with the Dialog; init attaches a handler only for a listener
- * that is non-null at that moment. dismiss and destroyView clear the listeners, the dialog and the
- * initialised flag, so the owner can run init again before the next show.
+ * the class must be inflated from a layout that contains those ids. Listeners may be set before or
+ * after init with the Dialog: init attaches a handler for every listener that is set, and while the
+ * view is initialised each setter call attaches or detaches the matching button handler at once, so
+ * a button only reacts while it has a listener. dismiss and destroyView detach the handlers, put
+ * back the inflated play-video background and clear the listeners, the dialog and the initialised
+ * flag, so the owner can run init again before the next show.
  */
 package com.ixtenix.talkingginger.toilet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,12 +53,19 @@
     private OnCloseButtonListener onCloseButtonListener;
     
     private Dialog dialog;
+
+    /**
+     * Background the play-video button was inflated with, kept so that init and destroyView can
+     * put it back after the ad variant has been applied.
+     */
+    private Drawable playVideoDefaultBackground;
     
 
     
     /**
      * Set by init and cleared by destroyView; the owning dialog checks it to decide whether to
-     * rerun init before showing.
+     * rerun init before showing, and the setters check it to decide whether to bind their button
+     * handler right away.
      */
     private boolean initialised = false;
     
@@ -83,6 +93,9 @@
         o7DialogMessage = (TextView) findViewById(com.ixtenix.ads.R.id.o7DialogMessage);
         o7DialogButtonClose = (ImageView) findViewById(com.ixtenix.ads.R.id.o7DialogButtonClose);
         o7DialogButtonPlayVideo = (LinearLayout) findViewById(R.id.o7DialogButtonPlayVideo);
+
+        // Remember the inflated look of the play button before init may swap in the ad variant.
+        playVideoDefaultBackground = o7DialogButtonPlayVideo.getBackground();
     }
 
 
@@ -126,34 +139,71 @@
     public void init(final Dialog dialog) {
         this.dialog = dialog;
 
-        // Whether a handler is attached is decided now, but the handler reads the field only when
-        // the button is released, so a later setter call changes which listener runs.
-        if (onPositiveButtonListener != null) {
-            o7DialogButtonPlayVideo.setOnTouchListener(new ButtonOnActionTouchListener() {
-
-                @Override
-                public void onRelease(View button, MotionEvent motion) {
-                    super.onRelease(button, motion);
-
-                    onPositiveButtonListener.onPositiveButton(dialog);
-                }
-            });
-        }
-
-        if (onCloseButtonListener != null) {
-            // Close uses a plain click listener, while play-video uses the release-based touch
-            // listener.
-            o7DialogButtonClose.setOnClickListener(view -> {
-               	onCloseButtonListener.onCloseButton(dialog);
-            });
-        }
-
-        // Alter layout if an ad
+        // Handlers are attached for the listeners present now; setters called later while the view
+        // stays initialised attach or detach them on their own.
+        bindPositiveButton();
+        bindCloseButton();
+
+        // Alter layout if an ad, and undo an earlier ad variant otherwise
         if (GridManager.shouldShowAdLabel(getContext())) {
             o7DialogButtonPlayVideo.setBackgroundResource(com.ixtenix.ads.R.drawable.gray_btn_ad);
+        } else {
+            restorePlayVideoBackground();
         }
 
         initialised = true;
+    }
+
+    /**
+     * Attaches the play-video handler when a positive listener is set and detaches it otherwise.
+     */
+    private void bindPositiveButton() {
+        if (onPositiveButtonListener == null) {
+            o7DialogButtonPlayVideo.setOnTouchListener(null);
+            return;
+        }
+
+        o7DialogButtonPlayVideo.setOnTouchListener(new ButtonOnActionTouchListener() {
+
+            @Override
+            public void onRelease(View button, MotionEvent motion) {
+                super.onRelease(button, motion);
+
+                // The listener and dialog are read at release time, so the ones in force then run.
+                final OnPositiveButtonListener listener = onPositiveButtonListener;
+                if (listener != null) {
+                    listener.onPositiveButton(dialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches the close handler when a close listener is set and detaches it otherwise.
+     */
+    private void bindCloseButton() {
+        if (onCloseButtonListener == null) {
+            o7DialogButtonClose.setOnClickListener(null);
+            return;
+        }
+
+        // Close uses a plain click listener, while play-video uses the release-based touch
+        // listener.
+        o7DialogButtonClose.setOnClickListener(view -> {
+            final OnCloseButtonListener listener = onCloseButtonListener;
+            if (listener != null) {
+                listener.onCloseButton(dialog);
+            }
+        });
+    }
+
+    /**
+     * Puts back the background the play-video button was inflated with.
+     */
+    private void restorePlayVideoBackground() {
+        if (o7DialogButtonPlayVideo.getBackground() != playVideoDefaultBackground) {
+            o7DialogButtonPlayVideo.setBackground(playVideoDefaultBackground);
+        }
     }
 
     public boolean isInitialised() {
@@ -161,13 +211,20 @@
     }
 
     public void destroyView() {
-        // Clears the references init relies on; the handlers set earlier stay attached to the
-        // buttons.
+        // Detach the button handlers first, so a press arriving after dismiss reaches no listener.
+        o7DialogButtonPlayVideo.setOnTouchListener(null);
+        o7DialogButtonClose.setOnClickListener(null);
+
+        // Clear the references init relies on.
         onPositiveButtonListener = null;
         onCloseButtonListener = null;
 
         dialog = null;
 
+        // Return the play button to its inflated look; the next init applies the ad variant again
+        // if it is still wanted.
+        restorePlayVideoBackground();
+
         initialised = false;
     }
 
@@ -177,6 +234,11 @@
 
     public void setOnPositiveButtonListener(OnPositiveButtonListener onPositiveButtonListener) {
         this.onPositiveButtonListener = onPositiveButtonListener;
+
+        // Before init only the field is stored; init attaches the handler then.
+        if (initialised) {
+            bindPositiveButton();
+        }
     }
 
     public OnCloseButtonListener getOnCloseButtonListener() {
@@ -185,6 +247,11 @@
 
     public void setOnCloseButtonListener(OnCloseButtonListener onCloseButtonListener) {
         this.onCloseButtonListener = onCloseButtonListener;
+
+        // Before init only the field is stored; init attaches the handler then.
+        if (initialised) {
+            bindCloseButton();
+        }
     }
 
     /**
